When a metadata fetch fails, whether from a network error, a bad status or a body that cannot be parsed, the updater only logs it. The next try is the regular poll, which is 10 minutes later in normal mode. A device that missed one fetch therefore runs on stale or missing experiment metadata for a full interval. Failed fetches should be retried sooner, with the wait growing while failures continue and never exceeding the normal poll interval. Once a fetch succeeds, or the server answers "not modified", polling should return to its normal rhythm.

Today the cycle works like this. `fetch` calls `networkClient.getJson` and then always calls `schedule(pollInterval())`, so the next poll is one full interval after `getJson` returns. The callback comes back through `processResponse`, `handleFailure`, `handleNotModified` or `handleCancel`. `handleFailure` only writes a log line, and its comment says so: the next try is the regular poll that `fetch` already scheduled. A null body and a `JSONException` from `ServerResponse.fromJson` both end up there. In normal mode with no interval in the properties, one failure costs 600000 ms, which is 10 minutes, before anything is tried again.

I want a short retry after a failure that backs off while failures keep coming. The state for this is a count of consecutive failures, kept in a new `failures` field. It is guarded by the object's monitor like `etag` and `stopped`, because the callback probably runs on a network thread while `fetch` runs on `ThreadPools.executor`. The delay after n failures in a row is `RETRY_DELAY << min(n - 1, MAX_RETRY_DOUBLINGS)`, capped at `pollInterval()`. I use 30 seconds as the base and five doublings as the shift limit. The cap means developer mode, with its 1-minute interval, never waits longer than it does today. The shift limit is only there so the shift cannot run away. Without it, a long outage would push the value past the long range before the cap is applied.

Worked through for normal mode with no interval in the properties: first failure, today 600000 ms and after the change 30000 ms. Then 60000, 120000, 240000 and 480000. On the sixth failure the shift gives 960000, and the cap brings it back to 600000. For developer mode with the default 60000: the first failure gives 30000, and every later one gives 60000. If a host sets a poll interval below 30 seconds, say 10000, `Math.min` keeps the retry at 10000, so a retry is never slower than the plain poll.

The main design question is where to schedule. One option is to take scheduling out of `fetch` and let each callback reschedule. I don't want that. `handleCancel` covers the offline case, and there may be paths where no callback arrives at all. The comment in `fetch` deliberately makes the poll timer independent of the outcome, and that safety net has to stay. So `fetch` still schedules after `getJson`, and `handleFailure` reschedules on top of it. `schedule` removes the pending `pollTask` before posting, so the later call simply replaces the earlier one and there are never two pending polls.

That leaves an ordering hazard. I can't be sure the callback is asynchronous. If `getJson` ever calls back before it returns, then `handleFailure` posts the short retry, and the `schedule(pollInterval())` that follows in `fetch` would overwrite it with the full interval. To avoid this, `fetch` schedules through a new `nextPollDelay()`. That method returns the retry delay whenever the failure count is above zero, and `pollInterval()` otherwise. In the synchronous case both calls then agree on the same short delay. In the asynchronous case `fetch` schedules using the count left by earlier fetches, and the callback corrects it when it arrives.

The asynchronous case brings up the opposite problem. Suppose the previous fetch failed, so `fetch` posts a short retry, and this fetch then succeeds. Without more work the short retry would still fire, and we would poll again about 30 seconds after a good response. So success has to do more than zero the counter. A helper, `resetFailures`, clears the count under the monitor. If the count was above zero, it calls `schedule(pollInterval())`, so the regular timer, counted from the success, replaces whatever retry is pending. When nothing was failing it does nothing, so the common success path schedules exactly as it does today. I call `schedule` after leaving the synchronized block. Holding the monitor would be harmless, because `schedule` is synchronized on the same object and monitors are reentrant, but releasing it first keeps the locking obvious.

Two callbacks count as success. In `processResponse`, `resetFailures` runs right after the new ETag is stored, which is the point where parsing has succeeded. `handleNotModified` counts too. A not-modified answer means the server was reachable and our copy is current, so the retry state should end there as well. `handleCancel` is the offline skip. I leave it alone: it neither counts as a failure nor clears the count. An offline device gets nothing from faster retries, but it shouldn't forget that it is in a failing stretch either.

`onConfigChanged` currently restarts the timer with `schedule(pollInterval())`. If a config change arrived during a failing stretch, that would throw away the short retry and fall back to the full interval. `SdkConfigStore` is what calls this listener method, and it doesn't care which delay is used. So it also goes through `nextPollDelay()`, and its comment says that the retry delay wins while fetches keep failing. `runNow` already schedules at 0 and needs nothing. `stop` needs nothing either, because `schedule` still returns early once `stopped` is set. A retry that `handleFailure` asks for after `stop` therefore posts nothing, just like the existing call in `fetch`.

Some comments become false and have to change. The class header lists `etag` and `stopped` as the monitor-guarded fields and must now include `failures` and mention the retry. The comment in `fetch` about timing the next poll, and the Javadoc on `handleFailure`, both say a failure waits for the regular poll, which will no longer be true. The log texts stay exactly as they are.

Callers see no API change. `Apptimize` still calls `stop`, `DashboardSession` still calls `runNow`, and `MetadataFetchCallback` still calls the same four handler methods with the same arguments. The new helpers are private. No property is read that wasn't read before, so nothing a server sends changes meaning. The only visible difference is timing: after a failure the next request comes sooner.

A test should use a mocked `Handler` and capture the delays passed to `postDelayed`. It should pin down the sequence 30000, 60000, 120000, 240000, 480000, 600000 for repeated `handleFailure` calls in normal mode, and 30000 then 60000 in developer mode. After a failure followed by `handleNotModified`, the last posted delay should be the poll interval. A success with no earlier failure should post nothing beyond what `fetch` posts. After `stop`, `handleFailure` should post nothing. A `fetch` whose fake client calls `handleFailure` synchronously should end with the 30000 retry pending, not the full interval.

@@ -3,8 +3,9 @@
  * to time the poll, and fetch itself runs on ThreadPools.executor. Each fetch sends the last
  * stored ETag and reschedules itself, while runNow, onConfigChanged and stop change that timer.
  * The callback returns through processResponse, which stores the new ETag, applies the server
- * config and submits the parsed response. The etag and stopped fields are guarded by this object's
- * monitor.
+ * config and submits the parsed response. A failed fetch brings the next poll forward, with a
+ * delay that doubles while failures continue and never exceeds the poll interval. The etag,
+ * stopped and failures fields are guarded by this object's monitor.
  */
 package com.apptimize;
 
@@ -28,6 +29,12 @@
      */
     private static final long POLL_INTERVAL = 10 * 60 * 1000L;
     private static final long DEVELOPER_POLL_INTERVAL = 60 * 1000L;
+    /**
+     * After a failed fetch the next poll comes sooner: 30000 ms (30 seconds) after the first
+     * failure, doubling with each further failure in a row, and never later than the poll interval.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
 
     private final NetworkClient networkClient;
     private final ExperimentEngine engine;
@@ -59,6 +66,11 @@
      * itself.
      */
     private boolean stopped;
+    /**
+     * This counts the fetches in a row that failed; a parsed or not-modified response sets it back
+     * to zero.
+     */
+    private int failures;
 
     MetadataUpdater(NetworkClient networkClient, ExperimentEngine engine, Properties properties, Runnable updateListener, Handler handler, Environment environment, boolean developerMode) {
         this.networkClient = networkClient;
@@ -88,8 +100,9 @@
 
     /** The server config changed: poll again on the new terms. */
     public void onConfigChanged() {
-        // This restarts the timer with the interval now read from the properties.
-        schedule(pollInterval());
+        // This restarts the timer with the interval now read from the properties, or with the
+        // shorter retry delay while fetches keep failing.
+        schedule(nextPollDelay());
     }
 
     synchronized void stop() {
@@ -119,6 +132,31 @@
         return this.developerMode ? DEVELOPER_POLL_INTERVAL : POLL_INTERVAL;
     }
 
+    private long nextPollDelay() {
+        int failures;
+        synchronized (this) {
+            failures = this.failures;
+        }
+        long interval = pollInterval();
+        if (failures == 0) {
+            return interval;
+        }
+        long retry = RETRY_DELAY << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(retry, interval);
+    }
+
+    private void resetFailures() {
+        boolean wasFailing;
+        synchronized (this) {
+            wasFailing = this.failures > 0;
+            this.failures = 0;
+        }
+        if (wasFailing) {
+            // A shorter retry may still be pending; the regular timer takes its place.
+            schedule(pollInterval());
+        }
+    }
+
     void fetch() {
         String url = ExperimentManager.getMetadataUrl(this.properties);
         if (url == null) {
@@ -132,8 +170,9 @@
         // A new flag and the hash of this fetch's URL go with each request, so the response is
         // tied to the URL that produced it.
         this.networkClient.getJson(url, etag, new MetadataFetchCallback(this, new AtomicBoolean(false), String.valueOf(url.hashCode())));
-        // The next poll is timed from when getJson returns, whatever the outcome of this fetch.
-        schedule(pollInterval());
+        // The next poll is timed from when getJson returns, whatever the outcome of this fetch;
+        // while fetches keep failing it comes sooner than the poll interval.
+        schedule(nextPollDelay());
     }
 
     void processResponse(JSONObject json, HttpURLConnection conn, String urlsHash) {
@@ -156,6 +195,7 @@
         synchronized (this) {
             this.etag = id;
         }
+        resetFailures();
         Log2.debug(TAG, "new metadata " + id);
         // The server config is applied before the engine gets the response, so the engine sees the
         // new config settings.
@@ -167,14 +207,20 @@
     }
 
     /**
-     * A failure is only logged; the next try is the regular poll that fetch already scheduled.
+     * A failure moves the next try forward: the poll that fetch already scheduled is replaced by
+     * one after the retry delay for the number of failures in a row.
      */
     void handleFailure() {
+        synchronized (this) {
+            this.failures++;
+        }
         Log2.info(TAG, "metadata fetch failed");
+        schedule(nextPollDelay());
     }
 
     void handleNotModified() {
         Log2.debug(TAG, "metadata not modified");
+        resetFailures();
     }
 
     void handleCancel() {
